The pictures test only reaches the detail screen by tapping the sixth gallery in the list. If the detail screen breaks, the failure is tangled up with the list's retry and paging steps. It also never shows whether the detail screen works on its own when it gets nothing but a picid extra.

Add a case that starts the detail screen straight from an intent carrying picid "506". It should check the same things the list path checks: three banner pictures, no automatic advance within four seconds, and the gallery text. Both cases should share those expectations rather than repeat them.

Today `picturesTabRetriesPagesAndOpensDetail` does everything in one chain. It stops the server and opens `MainActivity`. It switches to the pictures tab, waits for the load-failed empty view and restarts the server. Then it taps to retry, pages until the footer says "没有更多了", taps position 5 and captures the started intent. Only then does it build `PicDetailActivity` from that intent and check the detail screen.

The detail checks are the banner adapter count of 3, `getCurrentItem()` still 0 after four seconds of idle clock, and the WebView's last `loadDataWithBaseURL` data being "<p>梅园红梅</p>". They can only run if every earlier step passes. A regression in paging or in the retry tap hides whether the detail screen itself still works.

The intent the test checks carries one thing the detail needs: the string extra "picid" with value "506". That makes the extra the detail screen's real input. A second test can build that intent by hand and send it to `Robolectric.buildActivity(PicDetailActivity.class, intent)`. That covers the detail screen without the list, and it also pins down that nothing else from `MainActivity` is needed to load it.

I don't want to copy the half-dozen lines of detail assertions into a second method. If the expected text or picture count ever changes, two copies would drift apart. So I move the detail checks into one private method that takes the built `PicDetailActivity`. That method takes the banner's `ViewPager` as the first child of the view under `R.id.banner_picdetail` and waits for its adapter. It asserts the count and the unmoved page after four seconds, then asserts the WebView data. The list test then ends by building the detail from the captured intent and calling this method. Its checks are exactly the same, just moved, so nothing is dropped or loosened. The helper declares `throws Exception` like the test methods, because it calls `await`. It is an instance method, since `await` probably lives on `AppTestBase` as an instance helper.

For the hand-built intent I need a context. `RuntimeEnvironment.application` comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.RuntimeEnvironment`. The intent is `new Intent(RuntimeEnvironment.application, PicDetailActivity.class)` with `putExtra("picid", "506")`. That matches what `getStringExtra("picid")` reads back in the list test, so it is a String extra and not an int.

The new test assumes the server is running when a test starts. The existing test calls `stop()` first and only then expects the first page to fail, so the base class probably starts the server before each test. If that does not hold, the new test would fail in the `await` on the banner adapter rather than pass wrongly, so the assumption is safe to lean on. Each test also gets a fresh activity, so the four seconds of idle clock in one test do not affect the other.

With the list path, tapping position 5 gives an intent with picid "506". The detail then shows 3 banner pages, still on page 0 after four seconds, with text "<p>梅园红梅</p>". With a hand-made intent carrying picid "506", the new test expects exactly those same three values. If the detail screen read some other extra or needed state from `MainActivity`, the adapter would never appear, or the text would differ, and the new test would fail on its own.

The header comment describes what the file exercises. It should also say that the detail for id 506 loads when started directly from an intent with only the picid extra. I'll add a short comment above the new test and one on the helper saying which gallery it checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pictures tab: a failed first page shows the load-failed empty view, a tap after
  * restarting the server loads pages until the footer reports the end, and the sixth gallery opens
- * PicDetailActivity with its pictures and text.
+ * PicDetailActivity with its pictures and text. The same detail also loads when started directly
+ * from an intent that carries only the picid extra.
  */
 package com.zaldevia.wenhua;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -55,6 +57,21 @@
         assertEquals(PicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("506", intent.getStringExtra("picid"));
         PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        assertGallery506(detail);
+    }
+
+    @Test
+    public void picDetailStartedDirectlyLoadsGallery() throws Exception {
+        // An intent built here, not captured from the list, shows that the picid extra alone is
+        // enough for the detail to load gallery 506.
+        Intent intent = new Intent(RuntimeEnvironment.application, PicDetailActivity.class);
+        intent.putExtra("picid", "506");
+        PicDetailActivity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        assertGallery506(detail);
+    }
+
+    // Checks the detail for gallery 506: three banner pictures, no advance on its own, and its text.
+    private void assertGallery506(PicDetailActivity detail) throws Exception {
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.banner_picdetail)).getChildAt(0);
         await(() -> banner.getAdapter() != null);
         assertEquals(3, banner.getAdapter().getCount());
